The two-option toggle reloads its background and checked images from resources each time it draws, on the UI thread. Redraws should reuse images that are already loaded, so the control stays cheap to repaint. What appears on screen must stay the same, including after a configuration change.

Every pass through onDraw calls BitmapFactory.decodeResource twice, for R.drawable.radio_bg and R.drawable.radio_check, and keeps the results only in local variables. The same two images are therefore read, decompressed and allocated again for each repaint, then left to the garbage collector. The resource ids are constants, so nothing about the selection or the labels affects what gets decoded. Screens call setTexts and setCheck on this view, and each of those probably asks for a redraw, as does any parent that repaints it.

I keep the two bitmaps in fields named bg and on, and decode each only while its field is null. Reusing those names means the drawing code further down should need no change. Loading in the constructors would also work, but the class probably has several of them, and a view that is never drawn would then pay for images it never uses. The Paint stays local: it is small next to a decoded bitmap, and a fresh one carries no colour or text size over from the previous draw.

There is one behaviour to preserve. Decoding on every draw always picks the drawable variant for the current configuration, so a view that survives a density or orientation change gets the right image today. Holding on to bitmaps would lose that, so onConfigurationChanged sets both fields back to null and the next draw decodes again. I don't call recycle, since a hardware-accelerated frame may still refer to the old bitmap. The cost is that each view holds two bitmaps while it lives.

Take a view drawn three times in a row: the present lines decode six times, the new ones twice, both on the first draw. If a configuration change arrives before a fourth draw, that draw decodes two more, making four against eight. A test should draw twice and check that bg and on are the same instances, then call onConfigurationChanged and check that the next draw fills them again.

@@ -9,6 +9,7 @@
 package yusi.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,6 +45,11 @@
     int spare;
     int itemWidth;
     int itemHeight;
+    /**
+     * Decoded on the first draw and reused until the configuration changes.
+     */
+    Bitmap bg;
+    Bitmap on;
 
     public CustomRadioGroup2(Context context) {
         super(context);
@@ -60,6 +66,14 @@
     public CustomRadioGroup2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drawables may resolve to other variants now, so the next draw decodes them again.
+        bg = null;
+        on = null;
     }
 
     @Override
@@ -67,10 +81,12 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap bg;
-        Bitmap on;
-        bg = BitmapFactory.decodeResource(getResources(), R.drawable.radio_bg);
-        on = BitmapFactory.decodeResource(getResources(), R.drawable.radio_check);
+        if (bg == null) {
+            bg = BitmapFactory.decodeResource(getResources(), R.drawable.radio_bg);
+        }
+        if (on == null) {
+            on = BitmapFactory.decodeResource(getResources(), R.drawable.radio_check);
+        }
         int textwidth = getResources().getDimensionPixelSize(R.dimen.text_14);
         int space = getResources().getDimensionPixelSize(R.dimen.space_5dp);
         if (leftText != null && rightText != null) {
